The POI list crashes while it is drawing a row if the device has no last known location and the adapter was created without a fallback position. Name, city and address do not depend on the user's position, so the list should still appear. When there is nothing to measure from, such rows should leave the distance empty. Distances that can be worked out today must not change.

For a POI that has coordinates, getView asks LocationService.getLastLocation() for a reference point and, if that returns null, reads currentLatLng.latitude and currentLatLng.longitude. Nothing checks currentLatLng first, and the comment there admits that a null value throws NullPointerException. The fallback therefore assumes a second source that nothing in this branch guarantees. Since the exception is raised while a row is being bound, it takes down the whole screen over one optional piece of text. PoiSeekActivity passes a value called center as the third constructor argument; whether it can be null at that moment still has to be checked, but a missing location is an ordinary state on a phone and the adapter should cope with it.

I want the absence of a reference point to be an outcome getView knows about. A local flag, hasReference, starts as false and becomes true only where latitude and longitude have really been set, either from the last location or from a non-null currentLatLng. The distance calculation then depends on that flag instead of on the POI's coordinates alone. A POI without coordinates never sets the flag, so it ends up on the same path as before, and the empty distance text already used for that case also serves the new one.

I considered rejecting a null LatLng in the constructor, but that would break a caller who has no fallback and does have a working last location, which is fine today. Substituting zero coordinates would be worse: the row would show a confident distance from a point the user is not at. Catching the NullPointerException around the calculation would hide unrelated faults as well. An empty text is honest and matches how a POI without coordinates is treated.

Take a POI at latitude 39.90 and longitude 116.40, with getLastLocation() returning null. If currentLatLng is also null, the present code throws at latitude=currentLatLng.latitude; afterwards hasReference stays false and the row has an empty distance. If currentLatLng is 39.91, 116.41, both versions put 39.91 in latitude and 116.41 in longitude and carry on to the same calculation. A non-null last location still takes precedence over the constructor value. The public location field is still refreshed for every POI with coordinates, so it can still become null, as it does now.

One side effect needs wording: without a reference point, latitude and longitude keep whatever an earlier row left there. That is harmless because the flag prevents their use, but the class comment and the field comment both describe when these values are rewritten, so they have to say this. A test should bind a POI with coordinates while both sources are null and expect an empty distance with no exception, ideally on a recycled row that showed a distance before. Two more cases should pin the order of the sources: last location first, then the constructor's LatLng.

@@ -2,8 +2,9 @@
  * Lists map points of interest with name, city, address and a distance. For each POI that has a
  * location, the reference point is the last location from LocationService, or the LatLng given to
  * the constructor when that is null. The distance comes from DistanceUtil and is shown in meters
- * below 1000 and in kilometers otherwise. The reference coordinates live in fields that every
- * getView call overwrites, so they hold only the values used for the last bound row.
+ * below 1000 and in kilometers otherwise. When neither reference point is available, the distance
+ * stays empty. The reference coordinates live in fields that getView overwrites whenever it finds
+ * a reference point, so they hold only the values used for the last calculated distance.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -36,7 +37,8 @@
     private LatLng currentLatLng = null;
     /**
      * Working storage for the reference point of the most recent distance calculation, rewritten
-     * by getView for each row that has a location.
+     * by getView for each row that has a location and a known reference point. Other rows leave
+     * the values of an earlier row in place.
      */
     double latitude ;
     double longitude ;
@@ -98,18 +100,23 @@
         } else {
             holder.poi_name.setText("");
         }
-        // A POI without a location gets an empty distance text.
+        // Stays false when the POI has no location, or when there is no point to measure from.
+        // Both cases get an empty distance text.
+        boolean hasReference = false;
         if(listPoi.get(position).location!=null) {
-             location = LocationService.getLastLocation();
+            location = LocationService.getLastLocation();
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-            } else {
-                // Falls back to the LatLng passed to the constructor; if that was null, this line
-                // throws NullPointerException.
+                hasReference = true;
+            } else if (currentLatLng != null) {
+                // Falls back to the LatLng passed to the constructor, which may be null too.
                 latitude=currentLatLng.latitude;
                 longitude=currentLatLng.longitude;
+                hasReference = true;
             }
+        }
+        if(hasReference) {
 
             double poiLatitude=listPoi.get(position).location.latitude;
             double poiLongitude=listPoi.get(position).location.longitude;
